Setting either list feature of an execution result reflectively with something that is not a collection, null included, fails with a bare ClassCastException or NullPointerException. By then the existing list has already been emptied. Such a call should fail with a message naming the feature and the value's type, and leave the list unchanged.

In eSet, the EXECUTION_STATUS and ACTUAL_VALUES cases call clear() on the live list first. Only after that do they cast newValue to a Collection and hand it to addAll. A wrong value therefore fails in the middle of the operation. A String makes the cast throw a ClassCastException that does not say which feature was being set. Null reaches addAll and throws a NullPointerException. In both cases the list is already empty, so a single bad reflective call silently throws away every ExecutionStatus or actual value the result held. Element types are less of a concern, because the containment and data-type lists already reject elements of the wrong class. The outer Collection cast is the unguarded step.

I want the check to run before anything is mutated, and I want it to report its failure clearly. A small private helper takes the feature ID and the raw value. It returns the value as a Collection<?>, or throws an IllegalArgumentException that names the feature and the actual type, or says null. The feature name comes from eClass().getEStructuralFeature(featureID).getName(), so the message probably reads "executionStatus" or "actualValues" as declared in the model. Each list case calls the helper first and only then clears and refills. A try/catch around addAll would not help, because the data is already gone by the time the exception arrives. Restoring the old contents afterwards would produce extra notifications and container churn.

Take eSet(EXECUTION_RESULT__ACTUAL_VALUES, "1") on a result holding two values. Today the list ends up empty and the call throws "String cannot be cast to Collection". After the change the two values remain, and the message says that feature 'actualValues' of ExecutionResult must be a Collection but was java.lang.String. With null, today the list is cleared and a NullPointerException follows. After the change the list is untouched and the message says "was null". A caller that catches ClassCastException or NullPointerException here would see a different exception type. Valid collections behave exactly as before. The comment that says newValue must be a Collection needs to describe the early check. A test should pin down that the list contents are unchanged and check the exception message after both bad inputs.

@@ -221,15 +221,18 @@
 		switch (featureID)
 		{
 			case ExecutionresultPackage.EXECUTION_RESULT__EXECUTION_STATUS:
-				// Replaces the whole list: it is emptied, then refilled from newValue, which must
-				// be a Collection; statuses removed from the containment list lose this object as
-				// their container.
+				// Replaces the whole list. newValue must be a Collection; it is checked before the
+				// list is emptied, so a wrong value leaves the current statuses in place. Then the
+				// list is refilled, and statuses removed from the containment list lose this
+				// object as their container.
+				Collection<?> newStatuses = toCollection(featureID, newValue);
 				getExecutionStatus().clear();
-				getExecutionStatus().addAll((Collection<? extends ExecutionStatus>)newValue);
+				getExecutionStatus().addAll((Collection<? extends ExecutionStatus>)newStatuses);
 				return;
 			case ExecutionresultPackage.EXECUTION_RESULT__ACTUAL_VALUES:
+				Collection<?> newValues = toCollection(featureID, newValue);
 				getActualValues().clear();
-				getActualValues().addAll((Collection<? extends String>)newValue);
+				getActualValues().addAll((Collection<? extends String>)newValues);
 				return;
 			case ExecutionresultPackage.EXECUTION_RESULT__PROGRAM_STUBS_EXE_STATUS:
 				// Goes through the public setter so the inverse detach and attach and the
@@ -241,6 +244,18 @@
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Checks that a value given for a list feature is a Collection before anything is changed,
+	 * and reports the feature name and the actual type otherwise.
+	 */
+	private Collection<?> toCollection(int featureID, Object newValue)
+	{
+		if (newValue instanceof Collection<?>)
+			return (Collection<?>)newValue;
+		throw new IllegalArgumentException("The value for feature '" + eClass().getEStructuralFeature(featureID).getName()
+			+ "' of ExecutionResult must be a Collection, but was " + (newValue == null ? "null" : newValue.getClass().getName()));
 	}
 
 	@Override
